The TAM-setting exception only ever reports one level of the failure underneath it. Its plain message and its message with stack trace show our own text and the nested exception's text and frames, then stop. Anything that caused the nested exception is dropped, and that is usually the real reason an encrypted operation failed. The full trace also repeats every frame the nested exception shares with ours. Both reports should follow the whole cause chain, naming each deeper cause with its type, and the stack-trace report should collapse shared trailing frames so the output stays readable.

Today getMessage writes getDetailMessage() plus a newline. If NESTED_EXCEPTION is set, it then writes that exception's getMessage() plus a newline, and that is the end of it. getMessageWithStackTrace does the same with frames added: our message, every frame of our own trace, the nested message, then every frame of the nested exception's trace. The nested exception's own getCause() is never looked at. If the nested exception wraps something, for example a crypto failure wrapped in a naming exception, the wrapped part is invisible in both strings.

This matters because of what the class is for. The constructor comments say the nested exception comes from encrypted operations on the inner processing side. Such exceptions are very often wrappers whose own message is generic, while the useful message sits one or two causes further down. AilaResultHelper raises this exception with just an error message, but the two constructors taking an Exception exist precisely so that such wrappers can be carried. Their chains should then be readable from the two text methods, which are what probably ends up in logs and results.

The second weakness is in the trace output. The nested exception is normally thrown further down the same call path that later builds this exception. So the bottom of its trace matches the bottom of ours frame for frame, and the current loop prints those shared frames twice. Once the whole chain is printed, the repetition would be multiplied by the chain's length. So collapsing shared trailing frames belongs to the same piece of work rather than being a separate nicety.

I considered simply delegating to Throwable.printStackTrace into a StringWriter, since the superclass already receives the cause. That would change the layout completely. Our own message would gain the class name prefix, and the nested message line would become a "Caused by:" line too. Callers that read the first nested line as a bare message would see something different. I prefer to keep the established shape: own message, own frames, nested message on its own line. I only extend what follows it. The first nested level therefore stays exactly as it is in getMessage. Deeper causes are new lines, each introduced by a "Caused by: " prefix followed by the cause's toString(), so the class name appears. The class name is what tells a reader which layer a cause came from.

The cause walk goes in one private helper used by both methods. A boolean decides whether frames are written, which keeps the two outputs aligned. The walk starts at NESTED_EXCEPTION.getCause() and follows getCause() until null. Throwable forbids a throwable being its own cause, but longer cycles can still be built with initCause. An unguarded loop would then never end and keep growing the buffer. So I keep an IdentityHashMap of throwables already written, seeded with this exception and the nested one. Identity, not equals, is the right test because exceptions may override equals. When a cause repeats, the helper writes one "[circular reference: ...]" line and stops. That needs imports of IdentityHashMap and Map.

Frame collapsing is a second, static helper. It gets the frames to print and the enclosing frames, which may be null. It compares both arrays from the end while the elements are equal, then prints the frames above the shared part. Finally it writes a tab, "... ", the count and " more". With null enclosing frames it prints everything, which is what our own frames need, so the first loop in getMessageWithStackTrace becomes a call with null and gives exactly the same lines. The nested exception's frames are compared against our own getStackTrace() result. Each deeper cause is compared against the cause directly above it, as the JDK does. Since stackTraceElements is no longer overwritten for the nested frames, it still holds our frames when it is passed as the enclosing trace. The old comment about reusing the array becomes false and has to be rewritten.

A concrete case for getMessage: our message is "x" and the nested exception's message is "y". Its cause is an IllegalStateException with message "z". Today the result is "x\ny\n". Afterwards it is "x\ny\nCaused by: java.lang.IllegalStateException: z\n". Without a deeper cause, both before and after give "x\ny\n". With no nested exception at all, both give "x\n". Those cases, which are what the helper's current throw site produces, do not change.

A case for the trace. Suppose our frames are helper line 10, caller run, main. The nested frames are a cipher frame, helper line 8, caller run, main. The two frames at the helper differ by line number, so only the last two match. Today the output is our message, three frames, the nested message and four frames. Afterwards it is our message, the same three frames, the nested message, the cipher frame, the helper line 8 frame, and a tab followed by "... 2 more". If the nested exception has a cause, a "Caused by:" line follows with that cause's frames, trimmed against the nested exception's frames.

The edge cases of the trimming need care. If a trace is entirely shared with its enclosing one, no frame is printed and only the count line appears, with the count equal to the whole length. If the traces share nothing, the count is zero and no count line is written, matching the old output apart from the chain. An empty trace, possible when a throwable suppresses its stack trace, gives last equal to minus one and a count of zero, so nothing is written. The comparison loop checks both indexes before touching either array, so arrays of different lengths cannot go out of bounds.

One known limitation I accept: the nested exception may itself be an AilaResultException, such as another exception of this class, whose getMessage already appends its own nested message. That message then appears once in its text and again on the "Caused by:" line. The second appearance carries the class name, so it is still clear which throwable it came from. Special-casing our own hierarchy would make the output depend on types in a way that is harder to reason about.

getNestedException and the constructors stay untouched. The field keeps the same value and the superclass still receives the cause. Callers that check for the exception type, as the result-code mapping test does for code "12", are not affected at all. Only the text of the two message methods changes, and only when a nested exception with causes, or with shared frames, is present.

A test should pin down several outputs. getMessage with nested exception "y" wrapping IllegalStateException("z") should return "x\ny\nCaused by: java.lang.IllegalStateException: z\n". getMessage without a nested exception should still return the message followed by a single newline. For the trace, building the nested exception and this exception in the same method should give a count line whose number equals the shared trailing frames. A chain made circular with initCause should end with one circular-reference line instead of hanging.

The constants for the prefixes and the count line keep the literal texts in one place, alongside UNKNOW_REASON, in the file's existing style. That includes javadoc comments in the same lower-case tone. Using StringBuffer in the helpers stays consistent with the two methods that already build their output with it.

@@ -1,4 +1,7 @@
 package com.jalnenor.bbs.aila.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Special AilaException called  by JNDI access within the logic of (re)setting a TAM setting for a user
@@ -14,6 +17,22 @@
 	 * placeholder if no 'standard = default'-reason passed into the exception
 	 */
 	private static final String UNKNOW_REASON = "unknown reason for this exception";
+	
+	/**
+	 * prefix of the line that introduces every cause below the nested exception
+	 */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+	
+	/**
+	 * prefix of the line written instead of a cause that already appeared higher up in the chain
+	 */
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[circular reference: ";
+	
+	/**
+	 * start and end of the line that counts the frames a trace shares with its enclosing trace
+	 */
+	private static final String FRAMES_IN_COMMON_PREFIX = "\t... ";
+	private static final String FRAMES_IN_COMMON_SUFFIX = " more\n";
 
 	/**
 	 * the exception called by encrypted operations on the inner processing-side of this method
@@ -85,10 +104,11 @@
 		// exception is held.
 		stringBuffer.append(getDetailMessage()+ "\n");
 		
-		// Only the nested exception's message is appended, not its stack trace;
-		// getMessageWithStackTrace includes both.
+		// Only the messages of the nested exception and of every cause below it are appended, not
+		// their stack traces; getMessageWithStackTrace includes both.
 		if (NESTED_EXCEPTION != null) {
 			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
+			appendCauseChain(stringBuffer, NESTED_EXCEPTION, false);
 		}
 		
 		return stringBuffer.toString();
@@ -107,23 +127,85 @@
 		// message a second time.
 		stringBuffer.append(getDetailMessage()+ "\n");
 		
-		for (int i=0; i < stackTraceElements.length; i++) {
-			stringBuffer.append(stackTraceElements[i] + "\n");
-		}
+		appendStackTraceElements(stringBuffer, stackTraceElements, null);
 		
 		if (NESTED_EXCEPTION != null) {
 			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
 			
-			// The array is reused for the nested exception's own frames. The output is: own
-			// message, own frames, nested message, nested frames.
-			stackTraceElements = NESTED_EXCEPTION.getStackTrace();
-			
-			for (int i=0; i < stackTraceElements.length; i++) {
-				stringBuffer.append(stackTraceElements[i] + "\n");
+			// The output is: own message, own frames, nested message, nested frames, then every
+			// deeper cause with its frames. Trailing frames a trace shares with the one above it
+			// are collapsed into a single counting line.
+			appendStackTraceElements(stringBuffer, NESTED_EXCEPTION.getStackTrace(), stackTraceElements);
+			
+			appendCauseChain(stringBuffer, NESTED_EXCEPTION, true);
+		}
+		
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * appends every cause below the given throwable, each on its own line starting with
+	 * CAUSED_BY_PREFIX; a cause that was already written is named once more and ends the walk
+	 * 
+	 * @param stringBuffer the buffer to append to
+	 * @param throwable the throwable whose causes are appended, itself already written
+	 * @param withStackTrace whether the frames of every cause are appended as well
+	 */
+	private void appendCauseChain(StringBuffer stringBuffer, Throwable throwable, boolean withStackTrace) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		visited.put(throwable, Boolean.TRUE);
+		
+		Throwable enclosing = throwable;
+		Throwable cause = throwable.getCause();
+		
+		while (cause != null) {
+			if (visited.containsKey(cause)) {
+				stringBuffer.append(CIRCULAR_REFERENCE_PREFIX + cause + "]\n");
+				return;
 			}
-		}
-		
-		return stringBuffer.toString();
+			visited.put(cause, Boolean.TRUE);
+			
+			stringBuffer.append(CAUSED_BY_PREFIX + cause + "\n");
+			
+			if (withStackTrace) {
+				appendStackTraceElements(stringBuffer, cause.getStackTrace(), enclosing.getStackTrace());
+			}
+			
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+	
+	/**
+	 * appends the given frames one per line; the trailing frames shared with the enclosing trace
+	 * are left out and counted in a closing line
+	 * 
+	 * @param stringBuffer the buffer to append to
+	 * @param stackTraceElements the frames to append
+	 * @param enclosingElements the frames of the enclosing throwable, or null to append all frames
+	 */
+	private static void appendStackTraceElements(StringBuffer stringBuffer, StackTraceElement[] stackTraceElements, StackTraceElement[] enclosingElements) {
+		int last = stackTraceElements.length - 1;
+		
+		if (enclosingElements != null) {
+			int enclosingLast = enclosingElements.length - 1;
+			
+			while (last >= 0 && enclosingLast >= 0 && stackTraceElements[last].equals(enclosingElements[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+		}
+		
+		for (int i=0; i <= last; i++) {
+			stringBuffer.append(stackTraceElements[i] + "\n");
+		}
+		
+		int framesInCommon = stackTraceElements.length - 1 - last;
+		
+		if (framesInCommon > 0) {
+			stringBuffer.append(FRAMES_IN_COMMON_PREFIX + framesInCommon + FRAMES_IN_COMMON_SUFFIX);
+		}
 	}
 
 } // end class
